The type-context contract offers only index-based access to type arguments and class type parameters. To get all of them, a caller has to pair a count member with an index member itself. The class-kind questions (annotation, enum, interface, sealed, abstract) are separate booleans that every caller combines in its own order. This repeats the same loops and precedence choices across callers, and invites off-by-one mistakes because the interface enforces no index range. The contract should offer whole-list access to arguments and type parameters, a star-projection check, and one class-kind answer with a documented precedence.

Right now TypeContext is a flat list of abstract members. The header comment says so outright: it holds no state and no default methods. Reading the type arguments of a KotlinType therefore means calling getNumberOfArguments and then getArgumentAt once per index. Reading the type parameters of a ClassDescriptor means getParameterCount followed by getTypeParameterAt. The doc comment on getTypeArgument warns that the int index has no range enforced by this interface, and that the same holds for getArgumentAt and getTypeParameterAt. So the bound check falls on every caller.

That is the gap I want to close. The count and the index accessor are designed to be used together, but the interface never states that combination. Each caller writes its own loop. Each loop can use a wrong bound, start at the wrong index, or call the count member on one object and the accessor on another. A loop that depends on both members belongs next to the members it combines.

The class-kind members have a similar problem. isAnnotationClass, isEnumClass, isInterface, isSealedClass and isAbstractClass are independent booleans. Nothing says which one wins when several hold. A sealed class is usually abstract too, so an implementation may well answer true to both. A caller that needs a single classification has to pick an order, and two callers may pick different ones.

I plan to add default methods, because they are the only way to put shared logic into an interface without touching implementers. Every existing implementation keeps compiling, since nothing abstract is added. The new members only call abstract members that already exist, so they add no behaviour of their own and bring in no state. The header comment then becomes false, and I rewrite it. The contract still holds no state, and results, caching and call order still come from the implementation. The default methods are described as pure combinations of abstract members.

One alternative is a separate utility class with static helpers that take a TypeContext. That keeps the interface purely abstract, but it also separates the helpers from the members they depend on, and callers would need to know about a second type. Another alternative is to add more abstract members such as a list-returning getter. That would force every implementation to write the same loop again, which is the very duplication I want to remove. Default methods avoid both costs.

The first helper is getArguments(KotlinType). It asks getNumberOfArguments once, then reads getArgumentAt for indices 0 up to, but not including, that count, in order. It returns an unmodifiable list. The interface makes no promise that the count is non-negative, so I guard with count <= 0 and return Collections.emptyList() in that case. That also keeps the ArrayList constructor from throwing on a negative capacity. Making the result unmodifiable signals that it is a snapshot and not a live view that callers should change.

The second helper is hasStarProjection(KotlinType). It walks the same index range and stops at the first argument for which isStarProjection is true. I deliberately do not build the full list first, because a type with many arguments would then pay for work the answer does not need. With a negative count the loop body never runs and the answer is false, which matches "no arguments, so no star projection".

The third helper is getTypeParameters(ClassDescriptor). It mirrors getArguments, using getParameterCount and getTypeParameterAt, with the same guard and the same unmodifiable result. I do not add a matching helper for getProjectionAt or getTypeArgument. TypeMarker and ListMarker have no count member in this contract, so any such loop would have to guess its bound, and that is exactly the mistake I am trying to remove.

For class kinds I add a nested enum, ClassKind, with ANNOTATION, ENUM, INTERFACE, SEALED, ABSTRACT and CONCRETE, and a default getClassKind(ClassDescriptor). The checks run in that order and the first true one decides. I put annotation before interface because annotation classes are often modelled as a special kind of interface, and the more specific answer should win. I put sealed before abstract so that a sealed class reported as abstract still comes out as SEALED, which is the more useful fact for exhaustiveness reasoning. Data and value classes stay out of the enum. They are modifiers orthogonal to the kind, and folding them in would force another arbitrary precedence. The doc comment says this and points to isDataClass and isValueClass.

To keep the precedence discoverable from the boolean side, I also extend the doc on isAbstractClass. It notes that getClassKind checks isSealedClass first. Someone reading the abstract member then learns that a true answer there does not always mean ABSTRACT in the combined view. I update the comment on getTypeArgument as well. Its statement about unenforced indices stays true for the abstract members, and I add that getArguments and getTypeParameters read only indices within the count the implementation reports. The comment on the void members still says four members return nothing, and that stays accurate because every new member returns a value. The comment on isError also stays true, since no new member accepts an ErrorType.

New imports are needed for List and Collections. ArrayList is already imported for createIntersectionType. The new return types use generics (List<TypeProjection>, List<TypeParameter>), while the existing getSuperTypes and getAllSupertypes keep their raw Collection. Changing those would break implementers that override them with raw types, so I leave them alone.

Here are two examples. Take a KotlinType for which getNumberOfArguments returns 2, getArgumentAt(t, 0) returns a0, getArgumentAt(t, 1) returns a1, and isStarProjection(a1) is true. Today a caller has to write the loop. With the helpers in place, getArguments(t) returns the list [a0, a1], and hasStarProjection(t) returns true after checking a0 and then a1. If getNumberOfArguments returns 0, getArguments gives an empty list, hasStarProjection gives false, and getArgumentAt is never called. For a class descriptor c where isSealedClass(c) and isAbstractClass(c) are both true and the annotation, enum and interface checks are false, getClassKind(c) returns SEALED. If all five checks are false, it returns CONCRETE, whatever isDataClass says.

Tests should pin down several things. Argument order must match index order. The count member must be called once per getArguments call. The lists must be unmodifiable. A zero or negative count must give an empty list without any index call. hasStarProjection must stop at the first star and must not call isStarProjection for later indices. getClassKind must follow the documented precedence, checked with a stub where several booleans are true at once, for example annotation and interface together giving ANNOTATION. A stub implementation of TypeContext with the abstract members backed by simple maps is enough for all of these. No existing behaviour changes, so no present test needs adjusting.

@@ -1,7 +1,8 @@
 /*
  * Declares a contract of queries and builders over type-system objects such as ClassDescriptor,
- * KotlinType, TypeMarker and TypeProjection. It holds no state and no default methods, so every
- * result, any caching and any required call order come from the implementing class. Several
+ * KotlinType, TypeMarker and TypeProjection. It holds no state. Most members are abstract, so
+ * results, any caching and any required call order come from the implementing class; the few
+ * default methods only combine abstract members and add no behaviour of their own. Several
  * members pass objects between each other: builders return SimpleType, ErrorType or TypeProjection
  * values that other members take as input.
  */
@@ -9,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public interface TypeContext {
 
@@ -18,13 +21,18 @@
      */
     public abstract Collection getSuperTypes(ClassDescriptor classDescriptor);
 
+    /**
+     * getClassKind checks isSealedClass before this member, so a class for which both hold is
+     * SEALED there and not ABSTRACT.
+     */
     public abstract boolean isAbstractClass(ClassDescriptor classDescriptor);
 
     public abstract boolean isEnumClass(ClassDescriptor classDescriptor);
 
     /**
      * The int index has no range enforced by this interface; the same holds for getArgumentAt,
-     * getProjectionAt and getTypeParameterAt.
+     * getProjectionAt and getTypeParameterAt. getArguments and getTypeParameters read only the
+     * indices within the count the implementation reports.
      */
     public abstract TypeProjection getTypeArgument(ListMarker listMarker, int index);
 
@@ -96,6 +104,37 @@
 
     public abstract int getNumberOfArguments(KotlinType kotlinType);
 
+    /**
+     * Returns every type argument of the given type, in index order, by reading getArgumentAt for
+     * each index from 0 up to, but not including, getNumberOfArguments. The returned list is
+     * unmodifiable and empty when the type reports no arguments.
+     */
+    public default List<TypeProjection> getArguments(KotlinType kotlinType) {
+        int count = getNumberOfArguments(kotlinType);
+        if (count <= 0) {
+            return Collections.emptyList();
+        }
+        List<TypeProjection> arguments = new ArrayList<TypeProjection>(count);
+        for (int index = 0; index < count; index++) {
+            arguments.add(getArgumentAt(kotlinType, index));
+        }
+        return Collections.unmodifiableList(arguments);
+    }
+
+    /**
+     * Tells whether any type argument of the given type is a star projection, checking them in
+     * index order and stopping at the first match.
+     */
+    public default boolean hasStarProjection(KotlinType kotlinType) {
+        int count = getNumberOfArguments(kotlinType);
+        for (int index = 0; index < count; index++) {
+            if (isStarProjection(getArgumentAt(kotlinType, index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public abstract boolean isPrimitiveClass(Declaration declaration);
 
     public abstract boolean isNullableDeclaration(Declaration declaration);
@@ -123,6 +162,23 @@
 
     public abstract TypeParameter getTypeParameterAt(ClassDescriptor classDescriptor, int index);
 
+    /**
+     * Returns every type parameter of the given class, in index order, by reading
+     * getTypeParameterAt for each index from 0 up to, but not including, getParameterCount. The
+     * returned list is unmodifiable and empty when the class reports no parameters.
+     */
+    public default List<TypeParameter> getTypeParameters(ClassDescriptor classDescriptor) {
+        int count = getParameterCount(classDescriptor);
+        if (count <= 0) {
+            return Collections.emptyList();
+        }
+        List<TypeParameter> parameters = new ArrayList<TypeParameter>(count);
+        for (int index = 0; index < count; index++) {
+            parameters.add(getTypeParameterAt(classDescriptor, index));
+        }
+        return Collections.unmodifiableList(parameters);
+    }
+
     public abstract void markAsRecursive(KotlinType kotlinType);
 
     public abstract boolean isInterface(ClassDescriptor classDescriptor);
@@ -180,4 +236,42 @@
     public abstract SimpleType makeFlexible(KotlinType kotlinType);
 
     public abstract boolean isSealedClass(ClassDescriptor classDescriptor);
+
+    /**
+     * The broad kind of a class, as reported by getClassKind.
+     */
+    public static enum ClassKind {
+        ANNOTATION,
+        ENUM,
+        INTERFACE,
+        SEALED,
+        ABSTRACT,
+        CONCRETE
+    }
+
+    /**
+     * Folds the separate kind queries into one answer. The checks run in a fixed order, annotation,
+     * enum, interface, sealed, abstract, and the first that holds decides, so a sealed class that
+     * the implementation also reports as abstract is SEALED. A class for which none holds is
+     * CONCRETE; whether it is also a data or value class is a separate question for isDataClass
+     * and isValueClass.
+     */
+    public default ClassKind getClassKind(ClassDescriptor classDescriptor) {
+        if (isAnnotationClass(classDescriptor)) {
+            return ClassKind.ANNOTATION;
+        }
+        if (isEnumClass(classDescriptor)) {
+            return ClassKind.ENUM;
+        }
+        if (isInterface(classDescriptor)) {
+            return ClassKind.INTERFACE;
+        }
+        if (isSealedClass(classDescriptor)) {
+            return ClassKind.SEALED;
+        }
+        if (isAbstractClass(classDescriptor)) {
+            return ClassKind.ABSTRACT;
+        }
+        return ClassKind.CONCRETE;
+    }
 }
